When new settings switch location collection on while the app is already resumed, the collectors get one immediate refresh, but the timed refresh that resuming normally starts is never set up. It stays missing until the next pause and resume. The opposite case is uneven too: switching collection off leaves a pending timed refresh in place. Timed refreshing should follow the settings while the controller is resumed: it should start when collection becomes enabled and stop when it becomes disabled. Settings that arrive while paused, or before any resume, must not start it, and settings that leave collection enabled must not disturb it.

The controller has two inputs that should decide whether the timed refresh runs: the enabled flag from the settings, and whether the last lifecycle call was resume or pause. Today only resume combines them, and only at the moment it is called. If enabled is true it calls scheduleTimeout and then call(); if enabled is false it does nothing and leaves no trace that a resume happened. applyState can change enabled afterwards, but it only passes the state to the tracker, pushes the new values into the four holders and ends with call(), so it never touches the scheduler.

A concrete sequence shows the gap. The controller starts with enabled false, resume() runs, and then applyState receives settings whose enabled is true. Under the present lines resume() skips its whole body, and applyState sets enabled to true, updates the holders and refreshes once. scheduleTimeout has not been called at all, so the timed refresh waits for another pause and resume. With the new lines resume() records that the controller is resumed, applyState sees enabled go from false to true, and scheduleTimeout is called once before the same immediate refresh.

The reverse sequence is milder but belongs to the same problem. With enabled true, resume() schedules the timeout, and then applyState(null) arrives. Today enabled becomes false and every holder is set to null, yet the pending timeout stays, although the class comment says enabled gates refreshes, so its callback would achieve nothing. With the new lines the change from true to false calls cancel, the same call pause already uses.

What is missing is memory of the lifecycle, so I add a resumed field beside enabled. resume() sets it before checking enabled, because the disabled case is precisely the one that has to be remembered, and pause() clears it. The simpler idea of calling resume() from applyState whenever the new state is enabled does not work: it would start the scheduler for settings that arrive while paused, and undo what pause did. Having applyState schedule on every enabled state is no better, since each new set of settings would call scheduleTimeout again and could push back or duplicate a refresh that is already pending.

For that reason the scheduler is only touched on a real change. applyState keeps the previous enabled value in a local and passes it to a small private method, which returns at once if the controller is not resumed or if the value is the same as before. Enabled settings replacing enabled settings therefore leave the pending timeout alone, and a second disabled state does not cancel again. I place this step after the holders have their new values and before call(), so scheduling comes before the refresh, in the same order resume() uses.

I do not run notifyUpdate on the collectors when the settings disable collection, even though pause() does. That loop belongs to pausing, and this need concerns only the timer. The disabling case also already hands the holders whatever the new state carries, or null, and I see no reason to change that here. The class comment and the one on resume() need updating, because applyState now has a say over the scheduler and resume() has an effect while disabled.

Two things still have to be checked outside this class. LocationCore calls applyState, resume and pause on the controller, probably from one thread or under one lock; the new field is as plain as enabled and relies on the same arrangement. If LocationCore also calls resume() straight after applyying settings, scheduleTimeout would be called twice in a row. Repeated resume() calls can already do that today, so the scheduler probably copes, but it is worth confirming.

A test with a mocked scheduler from the factory should pin down the transitions. Resume while disabled followed by enabled settings expects exactly one scheduleTimeout; the same settings with no resume, or after a pause, expect none. Resume while enabled followed by a null state expects one cancel, and followed by another enabled state expects no further scheduler calls. A last case, resume while disabled, then pause, then enabled settings, guards against the remembered resume outliving the pause.

@@ -3,8 +3,9 @@
  * built from the ServiceSettings in config.secondary. A DelayedTaskScheduler receives this object
  * as its Callback2 and is registered as a listener on the tracker's location source. The
  * scheduler's callbacks therefore reach call(), which refreshes every collector. The enabled flag
- * gates refreshes, activation and resume. applyState swaps in new settings and refreshes at once,
- * while pause stops the scheduler regardless of enabled.
+ * gates refreshes, activation and resume. applyState swaps in new settings and refreshes at once;
+ * if that flips enabled while the controller is resumed, the scheduler is started or stopped to
+ * match. pause stops the scheduler regardless of enabled.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -38,6 +39,12 @@
      * Stays false when config.secondary is null, so nothing refreshes until applyState enables it.
      */
     private boolean enabled;
+
+    /**
+     * True between resume and pause, whatever enabled says, so that applyState knows whether the
+     * scheduler should be running once collection is switched on.
+     */
+    private boolean resumed;
 
     public LocationController(LocationSnapshot2 config, LocationTracker locationSource) {
         this(config, locationSource, ServiceLocator.getInstance().getDataStorage());
@@ -111,12 +118,14 @@
     public void applyState(ServiceSettings state) {
         // A null state disables collection, passes null to the tracker and clears every
         // collector's value. The call() that follows then does nothing.
+        boolean wasEnabled = this.enabled;
         this.enabled = state != null && state.enabled;
         this.locationSource.setConfig(state);
         ((ValueHolder2) this.gpsController).setValue(state == null ? null : state.secondRule);
         ((ValueHolder2) this.wifiController).setValue(state == null ? null : state.thirdRule);
         ((ValueHolder2) this.cellController).setValue(state == null ? null : state.fourthRule);
         ((ValueHolder2) this.sensorController).setValue(state != null ? state.extra : null);
+        updateScheduling(wasEnabled);
         call();
     }
 
@@ -140,6 +149,7 @@
      * Runs regardless of enabled: cancels the scheduler and notifies every collector.
      */
     public void pause() {
+        this.resumed = false;
         this.locationCollector.cancel();
         for (ValueHolder2<?> collector : this.controllers) {
             collector.notifyUpdate();
@@ -148,12 +158,29 @@
 
     /**
      * Restarts what pause stopped, while enabled: the scheduler's pending refresh and a refresh of
-     * every collector now.
+     * every collector now. While disabled it is only remembered, and applyState starts the
+     * scheduler if it enables collection before the next pause.
      */
     public void resume() {
+        this.resumed = true;
         if (this.enabled) {
             this.locationCollector.scheduleTimeout();
             call();
         }
     }
+
+    /**
+     * Starts or stops the scheduler after a settings change. Does nothing while paused or when
+     * enabled kept its value, so a refresh that is already pending is left alone.
+     */
+    private void updateScheduling(boolean wasEnabled) {
+        if (!this.resumed || wasEnabled == this.enabled) {
+            return;
+        }
+        if (this.enabled) {
+            this.locationCollector.scheduleTimeout();
+        } else {
+            this.locationCollector.cancel();
+        }
+    }
 }
